When a coach picks the wrong student from the add-student list, that student joins the attendance sheet as attended, and the sheet state offers no way to take them off again. If the coach confirms the sheet as it stands, the wrong student goes in with everyone else.

The state should let a student who was added by hand be removed until the server has confirmed the sheet, and should tell the UI which students that applies to. Students the sheet opened with, confirmed rows, and sheets being submitted or already showing a result must stay untouched. Wiring up a remove control in the sheet is separate work.

The state has an operation for adding a student but no counterpart. `addStudent` ends with `copy(rows = rows + row, adding = null)`, so a single tap in the picker both appends the row and closes the list. Its comment says the student goes in as attended. A mis-tap is therefore an attended record for somebody who was not there, and this class gives the coach nothing to reverse it with. The view model has an `editAttendance` helper that takes a function from one `AttendanceSheetState` to the next, so a new operation of that same shape should fit in without changing how callers work.

The main question is which rows may be removed. Students the sheet opened with belong to the session, and dropping one of them would mean something quite different from undoing a tap. The row already carries what I need: `addStudent` sets `added` and leaves `original` null, and `original` gets the confirmed status code once `resultOf` has an outcome for that student. So the rule is `added && original == null`. Checking `added` alone is not enough, because a row that the server has already confirmed probably keeps that marker when the coach comes back to modify the sheet. Taking such a row off locally would hide a record that the server still holds.

Two phases of the sheet also have to block removal. While `submitting` is true, the request has probably already left with the current rows, and the result is built from each row of this state, so a student removed in between would be confirmed on the server yet absent from the result. Once `result` is set, the state's own `rows` may still be the ones from before confirmation, with a null `original`, because the updated rows live in the result object. The row check alone would wrongly allow removal there. I therefore treat both phases as having nothing removable.

The sheet also needs to know where to offer a remove control, and it should not repeat this rule in the UI. I expose the answer as `removableIds` and let `removeStudent` consult the same property, so that what is offered and what is accepted cannot drift apart. The alternative is to let the view model filter `rows` through `copy`, but then the rule about confirmed and original rows would sit away from the data it protects. I also leave the constructor alone: the view model builds the state with five positional arguments, and a computed property in the class body keeps that call valid.

Take a sheet with student s1, who was there when it opened, and s2, just added by hand. Today the rows are s1 and s2, and no operation here leads back to s1 alone. With the new behaviour, `removableIds` is the set containing s2, `removeStudent("s2")` returns a state whose only row is s1, and `removeStudent("s1")` returns the same state. If `submitting` is true for that sheet, `removableIds` is empty and `removeStudent("s2")` also changes nothing.

An id that is not on the sheet at all falls under the same check and gives back the receiver, so a double tap on a remove control is harmless. Removal leaves `adding` as it is, since taking a row off has nothing to do with whether the picker is open. A removed student can be picked again later, because after removal no row carries that id. If the server returns no outcome for an added student, `original` stays null, and the row becomes removable again once the result is cleared. That seems right for a student who was never confirmed.

A test should pin down that adding and then removing a student restores the earlier rows in their order. It should also check that a row with `added` false, an added row with a non-null `original`, a submitting sheet and a sheet with a result all refuse removal, and that `removableIds` agrees in each case. Whether the view model copies the confirmed rows back and clears `result` before a second round of changes still has to be checked. If it leaves `result` set, removal simply stays unavailable, which is the safe side to err on.

@@ -7,7 +7,7 @@
 /**
  * 课程签到对话框状态。
  *
- * @property rows    学员出勤记录列表
+ * @property rows    学员出勤记录列表，手动添加的学员在确认前可移除
  * @property modifying 是否正在修改中
  * @property submitting 是否正在提交中
  * @property result  提交结果
@@ -21,8 +21,20 @@
     val adding: StudentPickerState?,
 ) {
     /**
+     * The students who can still be taken off the sheet with [removeStudent]: those added by hand
+     * whose attendance the server has not confirmed. Empty while the sheet is being submitted and
+     * once it shows a result.
+     */
+    val removableIds: Set<String>
+        get() {
+            if (submitting || result != null) return emptySet()
+            return rows.filter { it.isUnconfirmedAddition() }.map { it.studentId }.toSet()
+        }
+
+    /**
      * Adds the picked student from the add-student list as attended (a student already listed is
-     * left as is) and closes the list.
+     * left as is) and closes the list. Until the server confirms the sheet, [removeStudent] takes
+     * the student off again.
      */
     fun addStudent(studentId: String): AttendanceSheetState {
         val pick = adding?.students?.firstOrNull { it.studentId == studentId } ?: return copy(adding = null)
@@ -40,6 +52,22 @@
         )
         return copy(rows = rows + row, adding = null)
     }
+
+    /**
+     * Takes a student who was added by hand off the sheet again. A student not in [removableIds]
+     * stays: one the sheet was opened with, one already confirmed, or anyone while the sheet is
+     * being submitted or shows a result.
+     */
+    fun removeStudent(studentId: String): AttendanceSheetState {
+        if (studentId !in removableIds) return this
+        return copy(rows = rows.filterNot { it.studentId == studentId })
+    }
+
+    /**
+     * Whether the row comes from [addStudent] and is not confirmed yet: [addStudent] leaves
+     * `original` null, and [resultOf] fills it in with the status the server confirmed.
+     */
+    private fun AttendanceRow.isUnconfirmedAddition(): Boolean = added && original == null
 
     /**
      * The sheet's result after the server confirmed attendance: each row with the status and
